The drawer on the main screen can only be opened and closed with the on-screen menu button. This class gives the activity no way to close the drawer when Back is pressed, or to toggle it from the hardware menu key. As a result, Back with the drawer open probably leaves the screen instead of just shutting the drawer.

The drawer should close on Back when it is open, and the menu key should toggle it. Back with the drawer closed, and every other key, must behave as today. The menu button and the drawer items must keep working exactly as they do now.

Right now the drawer is driven from two places. setMenuNavigation wires the ImageButton looked up by R.id.MainActivityBTNMenu to an anonymous listener. That listener checks drawer.isDrawerOpen(navigation) and calls closeDrawer or openDrawer with animation off. onclickMenuItem closes the drawer before it picks a screen. The toggle logic lives inside the anonymous OnClickListener, so no other input can reach it. The class offers nothing to ask "is the drawer open, and if so shut it", which is what a Back handler needs.

The main activity builds this object from its DrawerLayout and NavigationView, then calls setMenuNavigation and onclickMenuItem. Any Back or menu-key handling in the activity would have to reach into the drawer fields itself and repeat the isDrawerOpen check. This object already owns that state, so the drawer behaviour belongs here.

My plan is to move the toggle out of the listener into a public toggleDrawer method. The button's onClick then just calls it, and the comment about following the drawer's real state rather than a stored flag moves with the code. Next to it I add closeDrawerIfOpen. It returns false without touching anything when the drawer is shut. Otherwise it calls closeDrawer(navigation, false) and returns true. The boolean lets an onBackPressed or onKeyUp override know whether the press was used up.

On top of those two methods sits onKeyPressed(int keyCode). KeyEvent.KEYCODE_MENU toggles the drawer and returns true. KeyEvent.KEYCODE_BACK returns whatever closeDrawerIfOpen returns. Any other code returns false. This needs an import of android.view.KeyEvent, which is part of the platform the file already builds on. The activity can then forward keys in one line and fall back to its own handling whenever the result is false.

I considered adding a DrawerLayout.DrawerListener, or having setMenuNavigation register a key listener on the activity's window. Both would reach into the activity's lifecycle from a helper that today only reacts to what the activity passes in. The existing pattern is that the activity forwards events, as it does with menuItem.getItemId() to onclickMenuItem. A method that takes a key code and returns whether it consumed it follows that same pattern. It also leaves the activity in control of ordering, for example if it has its own Back logic that should run once the drawer is closed.

Animation stays off everywhere, matching the class comment that an animated slide only advances while the window draws. Because of that, the drawer is probably already in its final state when closeDrawer returns. A quick second Back press would then see it closed and return false, which is the behaviour wanted: the first press shuts the drawer, the second goes to the activity.

Here is an example. Under the present code, a caller with the drawer open has nothing in this class to call on Back. With the new code, onKeyPressed(KeyEvent.KEYCODE_BACK) closes the drawer and returns true. Called again right after, it finds the drawer shut and returns false. onKeyPressed(KeyEvent.KEYCODE_MENU) with the drawer shut opens it and returns true. A second call closes it and again returns true. An unrelated key such as KeyEvent.KEYCODE_VOLUME_UP returns false and leaves the drawer alone.

Nothing existing changes for callers. The constructor, setMenuNavigation and onclickMenuItem keep their signatures. The button still toggles on the same isDrawerOpen test with animation off. onclickMenuItem still closes the drawer first and starts at most one screen with request code 1000. The error path still shows customShowalert and reports the _Menu1 message. The new methods have no try/catch, the same as the button listener they share logic with. Only onclickMenuItem builds intents and needs the guarded path.

The header comment and the class Javadoc say nothing about Back or the menu key moving the drawer. Both need a sentence saying the activity may also forward Back and menu keys, and that unhandled keys come back as false. Otherwise they would describe less than the class does.

A test should pin down the four cases of onKeyPressed. Back with the drawer open closes it and returns true. Back with it closed returns false and leaves it closed. Menu flips the state both ways and always returns true. Any other key changes nothing and returns false. It should also check that a click on the menu button still opens and closes the drawer exactly as before, now through toggleDrawer.

@@ -3,12 +3,14 @@
  * looks the button up by id, so the activity's layout must already be set when it runs. The
  * activity then passes each selected item id to onclickMenuItem, which closes the drawer and
  * starts at most one screen for a result. Any failure shows the generic dialog and reports the
- * message tagged _Menu1.
+ * message tagged _Menu1. The activity may also forward key presses to onKeyPressed, so Back closes
+ * an open drawer and the menu key toggles it; keys it does not consume come back as false.
  */
 package com.zaldanor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,7 +19,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * The main screen's drawer: its menu button opens and closes it, and each item opens a screen.
+ * The main screen's drawer: its menu button and the menu key open and close it, Back closes it
+ * when open, and each item opens a screen.
  * Screens start with request code 1000, whose "key" results MainActivity handles. The drawer moves
  * without animation: an animated slide advances only while the window draws.
  */
@@ -37,14 +40,47 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles on the drawer's actual current state rather than on a stored
-                // flag.
-                if (drawer.isDrawerOpen(navigation))
-                    drawer.closeDrawer(navigation, false);
-                else
-                    drawer.openDrawer(navigation, false);
+                toggleDrawer();
             }
         });
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open. The menu button and the
+     * menu key both use this.
+     */
+    public void toggleDrawer() {
+        // The toggle follows the drawer's actual current state rather than a stored flag.
+        if (drawer.isDrawerOpen(navigation))
+            drawer.closeDrawer(navigation, false);
+        else
+            drawer.openDrawer(navigation, false);
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when it did, so a Back press that only shuts
+     * the drawer can be treated as consumed and does not leave the screen.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawer.isDrawerOpen(navigation))
+            return false;
+        drawer.closeDrawer(navigation, false);
+        return true;
+    }
+
+    /**
+     * Lets the activity route key presses here: the menu key toggles the drawer and the back key
+     * closes it when open. Returns true when the key was consumed; any other key, or Back with
+     * the drawer closed, returns false so the activity handles it as before.
+     */
+    public boolean onKeyPressed(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return closeDrawerIfOpen();
+        return false;
     }
 
     public void onclickMenuItem(int id) {
